When a user goes back while a password, code or bind request is still running, its reply is treated as if it belonged to the screen they are on now. A late reply can push them forward from the new-account input while they are correcting the number, or show an old error, reset the code countdown or hide the loading state of a newer request. Replies from a step the user has left, even if they have since returned to it, should have no such effect, and an abandoned captcha should not send another code. A completed bind must still always be reported.

The flow moves through numbered steps, and almost every step starts an asynchronous request whose callbacks act on the current view. The user can go back while such a request is running. So each callback has to know whether its reply still belongs to what is on the screen, and today the callbacks answer that question either badly or not at all.

The checks that exist compare step numbers. The success callback of checkOldAccount moves on if getCurrentStep() == 1, the one in checkNewAccount does so if getCurrentStep() == 3, and sendVerifyAccountCode opens the captcha only at step 1. The failure callbacks never check for a late reply: they hide the loading state and most call showSubmitError with a fixed step, and the code requests also reset the countdown of whichever input is current.

A step number is too weak as a test because the user can leave a step and come back to it. Suppose the code for the old account is being checked at step 1. The user goes back to step 0, enters the password again and lands on step 1 a second time. If the first check succeeds now, getCurrentStep() == 1 is true, so the callback calls showNextView(1) and goToStep(2). The user is moved off a code input they have only just reached.

The new-account code has a sharper form of the same problem. showInputCodeView acts only at step 2, which is right for the first send. But a resend started at step 3 can be answered after the user has gone back to step 2 to correct the number. The reply then looks exactly like a first successful send, and the user is pushed to step 3 in the middle of typing.

What identifies a reply is therefore the visit to the step, not the step itself. I want a counter, stepVisit, that goes up each time the flow moves to a different step. goToStep is the right place for it: currentStep is private and its comment says that only goToStep assigns it, so moves backwards must pass through there too. I raise the counter only when the step really changes, so that a repeated call with the same number does not invalidate a request that is still wanted.

Each request then remembers the visit in which it starts. I put that in a small inner class, StepRequest, created right before the request is sent, with a complete function that the callbacks call first. It returns false when the visit has changed, and the callback then drops the reply. One shared class is better than repeating the comparison in every callback, because the loading state needs a decision at the same moment.

Loading cannot simply follow the visit check. If a stale reply never hid it, a user who went back during a request would keep the loading state with nothing left to remove it. If a stale reply always hid it, as happens today, it would remove the loading state of a newer request. So each StepRequest also takes a number from lastRequestId, and complete hides loading only when its own request is the latest one. An older reply leaves it alone, because the newer request hides it when it finishes.

Here is the first example with values, for a flow that starts at step 0 and asks for the old account's code. The password check is request 1, the code send is request 2, and the code check is request 3, started in visit 1. Going back makes the visit 2, and entering the password again (request 4) makes it 3, where a new code send is request 5. If the reply to request 3 arrives while request 5 is still running, the present lines hide the loading state and move to step 2. With the new lines, 3 differs from 5, so loading stays, and visit 1 differs from visit 3, so the flow stays at step 1.

The second example is the resend. In the same kind of flow, the code input for the new account is reached in visit 3, and a resend starts there. Going back to step 2 makes the visit 4. Today a success reply moves the user forward to step 3, and a failure resets the countdown or shows its error. With the visit check, 3 differs from 4, so neither callback does anything beyond hiding the loading state if no newer request has started.

The captcha needs its own treatment because its answer starts a new request. If it is answered after the user has left the step, the new request would record the new visit and so appear valid. I therefore record the visit when the captcha opens and resend only if that visit still holds; otherwise the captcha is dismissed and no code is sent. In sendBindCode the visit has to be read after showInputCodeView, since that call may itself move from step 2 to step 3. If it were read earlier, every captcha opened after a first send would count as abandoned.

With that in place, sendVerifyAccountCode no longer needs its own comparison with step 1, because its requests can start only there. The same holds for the two code checks, which submit starts at steps 1 and 3. Their comparisons give way to complete, which is stricter: it also rejects a reply when the step number happens to match again.

The bind request is the exception. When it succeeds, the account is bound whatever screen the user is on, so its success callback must go on hiding the loading state and calling onVerificationResult(true) unconditionally. On failure I still call onVerificationResult(false), but showSubmitError runs only if the step has not been left, since the error belongs to an input the user has moved away from. Its step choice, 3 for an empty pwd and 4 otherwise, stays, and so does the message selection.

I considered cancelling requests when the user goes back. Nothing in these calls suggests that the request classes offer a way to cancel, and a cancelled bind might still take effect on the server. Ignoring replies keeps the change inside this presenter. BindAccountActivity constructs it with the trade flag, an account type of 1 or 2 and a step number, and none of that has to change. How easily a user can go back while loading is shown depends on the view and still has to be checked, but the presenter should not rely on the view blocking it.

Tests should hold the callbacks back and release them after navigation. They should pin down that a late old-account check does not advance a second visit to step 1, that a late resend reply leaves the user at step 2, and that a captcha answered after a first send still requests a code. They should also show that an old reply does not hide a newer request's loading state but does hide its own when nothing newer has started. Finally, a bind success that arrives after going back must still reach onVerificationResult(true). The comments that describe the step comparison and the hiding of the loading state need to be brought into line as well.

@@ -58,10 +58,20 @@
     private val newAccountChecker = VerifyCodeRequest(3)
 
     /**
-     * Only goToStep assigns this, and submit and the request callbacks branch on it. The callbacks
-     * re-check it so that a late response does not move the flow forward twice.
+     * Only goToStep assigns this, and submit and the request callbacks branch on it. It cannot tell
+     * whether a reply is late, because the user may be back at the same step by then. stepVisit is
+     * used for that.
      */
     private var currentStep = 0
+    /**
+     * Goes up each time the flow moves to a different step, so that two visits to the same step
+     * can be told apart.
+     */
+    private var stepVisit = 0
+    /**
+     * The number of the latest StepRequest. Only that request may hide the loading state.
+     */
+    private var lastRequestId = 0
     private var stepOffset = 0
 
     /**
@@ -98,6 +108,9 @@
     }
 
     override fun goToStep(step: Int) {
+        if (step != currentStep) {
+            stepVisit++
+        }
         currentStep = step
     }
 
@@ -169,7 +182,7 @@
 
     /**
      * The code goes to the old account only at step 1 and to the new account otherwise. Loading is
-     * shown after the request starts, and both callbacks hide it.
+     * shown after the request starts, and the reply to the latest request hides it.
      */
     fun sendVerifyCode() {
         Logger.i(tag, "sendVerifyCode, currentStep = $currentStep")
@@ -184,7 +197,8 @@
     /**
      * Acts only at step 2, so a captcha resend or the failure path already at step 3 does not
      * advance again. For example, a successful send at step 2 shows the code view, starts the
-     * countdown and moves to step 3.
+     * countdown and moves to step 3. A resend from step 3 that is answered after the user went back
+     * to step 2 looks the same here, so callers must drop such a reply first.
      */
     private fun showInputCodeView() {
         val view = view
@@ -198,6 +212,44 @@
     }
 
     /**
+     * Ties a request to the step visit it is sent from. It is created right before the request
+     * starts, and the callbacks call complete before they touch the view or the step.
+     */
+    private inner class StepRequest(private val name: String) {
+        private val visit = stepVisit
+        private val id = ++lastRequestId
+
+        /**
+         * Returns false when the user has left the step since the request started, even if the flow
+         * is back at the same step by now. The caller then drops the reply. Loading stays visible
+         * if a newer request has started, because that request hides it when it completes.
+         */
+        fun complete(): Boolean {
+            if (id == lastRequestId) {
+                view?.hideLoading2()
+            }
+            if (visit != stepVisit) {
+                Logger.i(tag, "$name, step was left, ignore reply, currentStep = $currentStep")
+                return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * Runs resend only during the step visit in which the captcha was opened. After that the
+     * captcha is closed and no code is sent.
+     */
+    private fun resendFromCaptcha(captchaVisit: Int, resend: () -> Unit) {
+        if (captchaVisit == stepVisit) {
+            resend()
+        } else {
+            Logger.i(tag, "step was left, ignore captcha, currentStep = $currentStep")
+            CaptchaDialog.dismissCaptcha()
+        }
+    }
+
+    /**
      * Routes on the outcome of the password check. With an account and not fromTrade, having a
      * phone number leads to the link prompt, and otherwise to checkAuth. With an account and
      * fromTrade, step 1 is skipped. Without an account, accountType 1 leads to the link prompt and
@@ -206,11 +258,12 @@
     private fun checkPassword(pwd: String) {
         password = pwd
         Logger.i(tag, "start checkPassword")
+        val request = StepRequest("checkPassword")
         accountModel.verifyPassword(
             pwd,
             {
                 Logger.i(tag, "check password success, hadTradeAccount = ${hasAccount()}")
-                view?.hideLoading2()
+                if (!request.complete()) return@verifyPassword
                 if (hasAccount()) {
                     if (!fromTrade) {
                         if (hasPhoneNumber()) {
@@ -236,7 +289,7 @@
             },
             { error, msg ->
                 Logger.e(tag, "check password failed, error = $error")
-                view?.hideLoading2()
+                if (!request.complete()) return@verifyPassword
                 view?.activity2?.let {
                     // A blank server message is replaced by the network error string before the
                     // error is shown on step 0.
@@ -298,12 +351,15 @@
      */
     private fun sendBindCode(xPos: Int = 0) {
         Logger.i(tag, "sendCodeForBindAccount, xPos = $xPos")
+        val request = StepRequest("sendCodeForBindAccount")
         newAccountChecker.requestCode(accountType, account, xPos,
             { bean ->
                 Logger.i(tag, "sendCodeForBindAccount, send success")
+                if (!request.complete()) return@requestCode
                 view?.let { view ->
-                    view.hideLoading2()
                     showInputCodeView()
+                    // Read only now, because showInputCodeView may have moved step 2 to 3.
+                    val captchaVisit = stepVisit
                     val activity = view.activity2
                     view.currentInputView?.let {
                         CaptchaDialog.show(
@@ -311,15 +367,15 @@
                             it,
                             bean,
                             getCurrentStep() == 3
-                        ) {
-                            sendBindCode(it)
+                        ) { captchaPos ->
+                            resendFromCaptcha(captchaVisit) { sendBindCode(captchaPos) }
                         }
                     }
                 }
             },
             {
                 Logger.e(tag, "sendCodeForBindAccount, send failed. error = $it, currentStep = ${getCurrentStep()}")
-                view?.hideLoading2()
+                if (!request.complete()) return@requestCode
                 // At step 2, an error for which isNotAccountError is false keeps the user on step
                 // 2. Any other error moves the view to the code input and reports the error on
                 // step 3. At step 3 itself, a failed resend stays on step 3.
@@ -343,32 +399,32 @@
 
     /**
      * Passes an empty account, so the code goes to the already linked account of type
-     * getLinkAccountType. The captcha opens only if the flow is still at step 1 when the reply
-     * arrives.
+     * getLinkAccountType. The captcha opens only if the user has not left step 1 since the request
+     * started.
      */
     private fun sendVerifyAccountCode(xPos: Int = 0) {
         Logger.i(tag, "sendCodeForVerifyAccount, xPos = $xPos")
+        val request = StepRequest("sendCodeForVerifyAccount")
         oldAccountChecker.requestCode(getLinkAccountType(), "", xPos,
             { bean ->
                 Logger.i(tag, "sendCodeForVerifyAccount, send success")
-                view?.hideLoading2()
-                if (getCurrentStep() == 1) {
-                    view?.activity2?.let { activity ->
-                        view?.currentInputView?.let {
-                            CaptchaDialog.show(
-                                activity,
-                                it,
-                                bean
-                            ) {
-                                sendVerifyAccountCode(it)
-                            }
+                if (!request.complete()) return@requestCode
+                val captchaVisit = stepVisit
+                view?.activity2?.let { activity ->
+                    view?.currentInputView?.let {
+                        CaptchaDialog.show(
+                            activity,
+                            it,
+                            bean
+                        ) { captchaPos ->
+                            resendFromCaptcha(captchaVisit) { sendVerifyAccountCode(captchaPos) }
                         }
                     }
                 }
             },
             {
                 Logger.e(tag, "sendCodeForVerifyAccount, send failed. error = $it")
-                view?.hideLoading2()
+                if (!request.complete()) return@requestCode
                 CaptchaDialog.dismissCaptcha()
                 (view?.currentInputView as? InputVerifyCodeView)?.startCountdown(0)
                 view?.activity2?.let { activity ->
@@ -380,24 +436,24 @@
     }
 
     /**
-     * The user moves to step 2 only if the flow is still at step 1.
+     * The user moves to step 2 only if step 1 has not been left since the check started.
      */
     private fun checkOldAccount(code: String) {
         oldAccount = code
         Logger.i(tag, "start checkOldAccount")
 
+        val request = StepRequest("checkOldAccount")
         oldAccountChecker.verifyInputCode(code, getLinkAccountType(),
             {
-                view?.hideLoading2()
                 Logger.i(tag, "checkOldAccount success")
-                if (getCurrentStep() == 1) {
+                if (request.complete()) {
                     view?.showNextView(getCurrentStep())
                     goToStep(2)
                 }
             },
             { accountExistResponse, error ->
                 Logger.i(tag, "checkOldAccount failed, error = $error")
-                view?.hideLoading2()
+                if (!request.complete()) return@verifyInputCode
                 // The server's message wins, and a resource message is the fallback. If neither
                 // exists because there is no activity, nothing is shown.
                 val msg = accountExistResponse?.msg
@@ -416,18 +472,18 @@
      */
     private fun checkNewAccount() {
         Logger.i(tag, "start checkNewAccount")
+        val request = StepRequest("checkNewAccount")
         newAccountChecker.checkCode(newAccount, accountType, account,
             {
                 Logger.i(tag, "checkNewAccount success")
-                view?.hideLoading2()
-                if (getCurrentStep() == 3) {
+                if (request.complete()) {
                     view?.showNextView(getCurrentStep())
                     goToStep(4)
                 }
             },
             { accountExistResponse, error ->
                 Logger.e(tag, "checkNewAccount failed, error = $error")
-                view?.hideLoading2()
+                if (!request.complete()) return@checkCode
                 val msg = accountExistResponse?.msg
                     ?: view?.activity2?.let { error.getErrorMessageRes(it, R.string.Android_phone_verify_fail) }
                     ?: return@checkCode
@@ -439,10 +495,12 @@
 
     /**
      * An empty pwd means the bind came straight from step 3, so any error is reported there.
-     * Otherwise it is reported on step 4. Both outcomes are passed to onVerificationResult.
+     * Otherwise it is reported on step 4. Both outcomes are passed to onVerificationResult, even
+     * if the user has left the step, but the error is shown only if the step was not left.
      */
     private fun bindAccount(pwd: String = "") {
         Logger.i(tag, "bindAccount, start bind")
+        val request = StepRequest("bindAccount")
         authHelper.bindEmailPhoneRequest(
             accountType,
             account,
@@ -458,24 +516,25 @@
             },
             { error, msg ->
                 Logger.e(tag, "bind failed, error = $error")
-                view?.hideLoading2()
-                view?.activity2?.let {
-                    showSubmitError(
-                        failedStep = if (pwd == "") 3 else 4,
-                        errorMsg = error.getErrorMessage(
-                            it,
-                            if (msg.isNullOrBlank())
-                                it.getString(
-                                    if (accountType == 1)
-                                        R.string.Account_Link_Phone_1008
-                                    else
-                                        R.string.Account_Link_Email_1008
-                                )
-                            else
-                                msg
-                        ),
-                        errorCode = error?.code
-                    )
+                if (request.complete()) {
+                    view?.activity2?.let {
+                        showSubmitError(
+                            failedStep = if (pwd == "") 3 else 4,
+                            errorMsg = error.getErrorMessage(
+                                it,
+                                if (msg.isNullOrBlank())
+                                    it.getString(
+                                        if (accountType == 1)
+                                            R.string.Account_Link_Phone_1008
+                                        else
+                                            R.string.Account_Link_Email_1008
+                                    )
+                                else
+                                    msg
+                            ),
+                            errorCode = error?.code
+                        )
+                    }
                 }
                 view?.onVerificationResult(false)
             }
